The movement path editor lets a grid click add any visible cell to the path, even one that is not next to the last entry. It also lets a click remove an entry from the middle of the path. Both leave gaps that the save step silently drops, so the grid shows a path that is never sent.

The editor should keep the path connected at all times. The grid and preview should show where the path currently ends, and Undo should be able to reverse any grid edit or Clear Path, not only the most recently appended block.

Today a left click on the grid resolves the cell through getBlockAtMouse and scans clickedPath for an equal entry. If there is none, the cell is appended as it is. If it matches a later entry, that one entry is removed. Nothing checks that the new entry is one unit move away from the previous one. convertPathToSteps only understands the six single-block deltas, and it treats anything else as invalid and skips it with a debug warning. The editor therefore accepts input that the save step then throws away. The green cells on the grid are not a reliable picture of what gets saved.

Take a path holding only the start, (0,0,0), and a click on the cell for (2,0,1) at Y level 0. Today the path becomes (0,0,0),(2,0,1). The grid shows both cells green and the label reads one block. convertPathToSteps computes the delta (2,0,1), which getDirectionFromDelta maps to null, so it skips the entry. Save then sends an empty sequence. Under the new behaviour the same click fills in the unit moves between the current end of the path and the clicked cell. The path becomes (0,0,0),(1,0,0),(2,0,0),(2,0,1), which converts to EAST 2 followed by SOUTH 1.

Removal has the mirror problem. Take the path (0,0,0),(1,0,0),(2,0,0),(3,0,0) and a click on (2,0,0). Today only that entry goes, leaving (3,0,0) two blocks from (1,0,0). The skip in convertPathToSteps does not advance currentPos, so (3,0,0) is measured from (1,0,0), rejected, and the saved sequence is EAST 1. The grid still paints (3,0,0) green. Whatever follows a removed middle entry is already lost on save. The honest behaviour is to cut the path at the clicked entry and drop it together with everything after it. In the example that gives (0,0,0),(1,0,0), which saves exactly the same EAST 1, but now the grid agrees with the save.

I considered two other ways to handle removal. One is to delete the middle entry and route its neighbours back together. That fails in the most common case: when the neighbours lie in a straight line through the removed cell, the route passes through that same cell again and the click does nothing visible. The other is to refuse clicks on non-adjacent cells. That keeps the path connected but forces the user to click every intermediate cell, and across Y levels that means flipping the Y buttons for each step. Filling in routes for additions and cutting for removals keeps each click meaningful.

Cutting is more destructive than the current single-entry removal, so the change only works if it can be undone. Today Undo just pops the last entry of clickedPath. It cannot bring back a cut tail, it cannot reverse Clear Path, and after a routed click it would peel off one filled-in cell at a time. I want a history of path snapshots, newest first, pushed before every grid edit and before Clear Path. Undo restores the top snapshot, so one Undo reverses one click whatever that click did. An ArrayDeque fits this, which means importing ArrayDeque and Deque next to the existing ArrayList and List imports. I cap the history at 50 snapshots and drop the oldest beyond that, so a long session does not keep unbounded copies.

A path loaded from the block entity in m_7856_ starts with no history. A plain history-based Undo would therefore do nothing there, whereas today it trims the loaded path one entry at a time. To keep that working, Undo falls back to the old behaviour when the history is empty: it drops the last entry but never index 0. Clear Path pushes a snapshot only when the path holds more than the start, so clearing an already-empty path does not leave an undo step that changes nothing. Both branches of Undo set animating to false, in line with the rule stated on that field.

For the route I walk Y first, then X, then Z, one unit move at a time with m_121945_, the same call m_7856_ already uses to rebuild a loaded path. The positions exclude the starting point and end with the target. The order is not arbitrary. The target always lies on currentYLevel, the level the grid is showing when it is clicked. Changing Y first puts every horizontal cell of the route on that visible level, so the user sees the filled-in cells turn green straight away. Doing Y last would put the horizontal run on a level that may not be on screen. The direction checks mirror getDirectionFromDelta: greater x is EAST, greater z is SOUTH, and greater y is UP.

The route starts from the last entry of clickedPath, which I call the path end. The user currently has no way to see which cell that is, because every path cell is the same green. The grid will draw the path end in blue whenever the path is longer than the start alone. Free cells one unit move from the path end get a muted green hint, in two shades so that terrain and air stay distinguishable. The colour precedence becomes path end, then path, then a neighbour of the end, then a non-air block, then empty. The comment on that precedence changes to match.

Below the grid, one line explains the blue cell and the cut-on-click behaviour. A second line prints the coordinates of the path end, since the end may be on a Y level other than the one shown. The 3D preview gives the last entry its own blue indicator, while the start stays green and the rest stay yellow. The comment describing those colours is updated.

There are a few edge cases. A route may pass through cells already in the path, for example when the path doubles back. I allow this, because revisiting a position is a valid movement and convertPathToSteps only looks at consecutive deltas. The lookup for a clicked cell uses indexOf, which relies on the same equals the old loop used and returns the first match. A click on a revisited cell therefore cuts at its earliest occurrence. A click on the start, index 0, still only logs that the origin cannot be removed, as before. A click on the current path end removes just that entry, because a cut from the last index is a single removal. Routed additions never go through the rejection branch: the clicked cell is not in the path, so it differs from the end and the route is never empty.

Every operation keeps clickedPath non-empty. Clear Path re-adds the start, a cut always starts at an index above 0, and each snapshot was taken from a non-empty path. That matters because the new helper that returns the path end reads the last element without a check, and the grid renderer calls it every frame.

Some parts stay as they are but need their comments adjusted. convertPathToSteps keeps its skip branch as a safeguard, and its doc now says the editor keeps neighbouring entries one unit apart. The comment above the click handler claimed that gaps are dropped later. It now describes routing and cutting. The clickedPath field gains a short doc stating the connectivity rule. The debug log lines for adding and cutting change wording to report the routed count and the cut, but only when ModConfig.debugMode is on. Nothing about the packet, the step format or the speed handling changes, so the server side is unaffected.

Callers construct the screen with a BlockPos and switch to it, or hold a reference to it, and nothing in that contract moves. Tests should pin down a few things. A click two cells away yields the filled-in entries in Y, X, Z order and the EAST 2, SOUTH 1 conversion. A click on a middle entry truncates from that index, and one Undo restores the full path. Undo after Clear Path brings the old path back. Undo on a freshly loaded path still drops one entry at a time and never the start. The history never holds more than 50 snapshots.

@@ -23,7 +23,9 @@
 import de.zaltatia.pakourblocks.network.PacketSetMovementSequence;
 import de.zaltatia.pakourblocks.network.PacketSetPaused;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -94,8 +96,17 @@
      */
     private BlockState blockState;
 
-    // Store the path of clicked blocks
+    /**
+     * The path of relative positions, starting at the origin. The grid editor keeps neighbouring
+     * entries exactly one unit move apart, so every entry ends up in the saved sequence.
+     */
     private List<BlockPos> clickedPath = new ArrayList<>();
+    /**
+     * Copies of clickedPath taken before each grid edit or clear, newest first; Undo restores the
+     * top one, so a whole routed segment or a cut-off tail comes back in one step.
+     */
+    private final Deque<List<BlockPos>> pathHistory = new ArrayDeque<>();
+    private static final int MAX_UNDO_HISTORY = 50;
     /**
      * Relative Y offset from blockPos used both for grid lookups and for new path entries; the Y
      * buttons change it with no bounds.
@@ -259,7 +270,11 @@
                 Component.m_237113_("Clear Path"),
                 button -> {
                     // Resets to the start-only path and also puts the Y level back to 0, so the
-                    // grid shows the start row again.
+                    // grid shows the start row again. The old path is kept for Undo unless it
+                    // held only the start.
+                    if (clickedPath.size() > 1) {
+                        pushUndoSnapshot();
+                    }
                     clickedPath.clear();
                     clickedPath.add(BlockPos.f_121853_);
                     animating = false;
@@ -273,9 +288,20 @@
         undoButton = new ModernButton.Builder(
                 Component.m_237113_("Undo"),
                 button -> {
-                    // The start entry at index 0 is never removed, so the path always keeps at
-                    // least one position.
-                    if (clickedPath.size() > 1) {
+                    // Restores the path as it was before the last grid edit or clear. Without
+                    // history, such as right after a path is loaded from the block entity, it
+                    // falls back to dropping the last entry; the start entry at index 0 is never
+                    // removed that way, so the path always keeps at least one position.
+                    if (!pathHistory.isEmpty()) {
+                        List<BlockPos> previous = pathHistory.pop();
+                        clickedPath.clear();
+                        clickedPath.addAll(previous);
+                        animating = false;
+                        if (ModConfig.debugMode) {
+                            LOGGER.info("Restored path with {} positions, {} undo steps left",
+                                    clickedPath.size(), pathHistory.size());
+                        }
+                    } else if (clickedPath.size() > 1) {
                         clickedPath.remove(clickedPath.size() - 1);
                         animating = false;
                     }
@@ -337,6 +363,8 @@
      * Packs consecutive unit moves into runs: the path (0,0,0),(1,0,0),(2,0,0),(2,0,1) gives EAST
      * 2 then SOUTH 1. A non-adjacent entry is skipped without advancing currentPos, so the next
      * entry is measured from the last accepted one. Fewer than two entries give an empty list.
+     * The grid editor keeps neighbouring entries one unit apart, so the skip only guards against
+     * a path that is somehow not connected.
      */
     private List<MovementStep> convertPathToSteps() {
         List<MovementStep> steps = new ArrayList<>();
@@ -397,6 +425,58 @@
             return Direction.NORTH;
         }
         return null;
+    }
+
+    /**
+     * Saves a copy of clickedPath for Undo and drops the oldest copy once more than
+     * MAX_UNDO_HISTORY are held.
+     */
+    private void pushUndoSnapshot() {
+        pathHistory.push(new ArrayList<>(clickedPath));
+        while (pathHistory.size() > MAX_UNDO_HISTORY) {
+            pathHistory.removeLast();
+        }
+    }
+
+    /**
+     * The last path entry, from which the next grid click is routed. clickedPath always holds at
+     * least the start, so this never fails.
+     */
+    private BlockPos getPathHead() {
+        return clickedPath.get(clickedPath.size() - 1);
+    }
+
+    /**
+     * True if the relative position is exactly one unit move away from the path end.
+     */
+    private boolean isNextToHead(int x, int y, int z) {
+        BlockPos head = getPathHead();
+        return Math.abs(head.m_123341_() - x) + Math.abs(head.m_123342_() - y)
+                + Math.abs(head.m_123343_() - z) == 1;
+    }
+
+    /**
+     * Lists the unit moves from one position to another, Y first, then X, then Z. The start is
+     * not included and the target is the last entry, so (0,0,0) to (2,0,1) gives (1,0,0),
+     * (2,0,0), (2,0,1). Moving Y first puts the horizontal part on the target's level, which is
+     * the level shown in the grid when the target was clicked.
+     */
+    private List<BlockPos> buildRoute(BlockPos from, BlockPos to) {
+        List<BlockPos> route = new ArrayList<>();
+        BlockPos current = from;
+        while (current.m_123342_() != to.m_123342_()) {
+            current = current.m_121945_(current.m_123342_() < to.m_123342_() ? Direction.UP : Direction.DOWN);
+            route.add(current);
+        }
+        while (current.m_123341_() != to.m_123341_()) {
+            current = current.m_121945_(current.m_123341_() < to.m_123341_() ? Direction.EAST : Direction.WEST);
+            route.add(current);
+        }
+        while (current.m_123343_() != to.m_123343_()) {
+            current = current.m_121945_(current.m_123343_() < to.m_123343_() ? Direction.SOUTH : Direction.NORTH);
+            route.add(current);
+        }
+        return route;
     }
 
     /**
@@ -518,6 +598,16 @@
         guiGraphics.m_280488_(this.f_96547_, "Scroll: Up/Down | Shift+Scroll: Left/Right",
                 gridStartX, gridStartY - 13, 0xFFB0B0B0);
 
+        // The path end is where the next click is routed from; it may lie on another Y level, so
+        // its coordinates are printed below the grid as well.
+        BlockPos head = getPathHead();
+        boolean showHead = clickedPath.size() > 1;
+        guiGraphics.m_280488_(this.f_96547_, "Blue: path end | Click a path cell to cut there",
+                gridStartX, gridStartY + gridSize * GRID_VISIBLE_SIZE + 4, 0xFFB0B0B0);
+        guiGraphics.m_280488_(this.f_96547_,
+                "Path end: " + head.m_123341_() + ", " + head.m_123342_() + ", " + head.m_123343_(),
+                gridStartX, gridStartY + gridSize * GRID_VISIBLE_SIZE + 16, 0xFFB0B0B0);
+
         for (int gridX = 0; gridX < GRID_VISIBLE_SIZE; gridX++) {
             for (int gridY = 0; gridY < GRID_VISIBLE_SIZE; gridY++) {
                 int x = gridX - GRID_VISIBLE_SIZE / 2 + gridOffsetX;
@@ -542,11 +632,20 @@
                     }
                 }
 
+                boolean isHead = showHead && head.m_123341_() == x && head.m_123342_() == currentYLevel
+                        && head.m_123343_() == z;
+                boolean nextToHead = !inPath && isNextToHead(x, currentYLevel, z);
+
                 int color;
-                // Precedence is path, then a non-air world block, then empty, so a path cell over
-                // solid terrain still shows as path.
-                if (inPath) {
+                // Precedence is path end, then path, then a cell one move from the path end, then
+                // a non-air world block, then empty, so a path cell over solid terrain still shows
+                // as path.
+                if (isHead) {
+                    color = 0xFF00BBFF;
+                } else if (inPath) {
                     color = 0xFF00FF00;
+                } else if (nextToHead) {
+                    color = hasBlock ? 0xFF668866 : 0xFF446644;
                 } else if (hasBlock) {
                     color = 0xFF666666;
                 } else {
@@ -594,7 +693,7 @@
 
         // During playback only the block at the current step is drawn, with one highlight.
         // Otherwise the block is drawn at the start and every path entry gets an indicator, the
-        // start (index 0) in 0xFF00FF00 and the rest in 0xFFFFFF00.
+        // start (index 0) in 0xFF00FF00, the path end in 0xFF00BBFF and the rest in 0xFFFFFF00.
         if (animating && clickedPath.size() > 1) {
             BlockPos currentPos = clickedPath.get(animationStep);
             renderBlock(poseStack, blockRenderer, bufferSource,
@@ -606,7 +705,8 @@
 
             for (int i = 0; i < clickedPath.size(); i++) {
                 BlockPos pathPos = clickedPath.get(i);
-                int color = i == 0 ? 0xFF00FF00 : 0xFFFFFF00;
+                int color = i == 0 ? 0xFF00FF00
+                        : (i == clickedPath.size() - 1 ? 0xFF00BBFF : 0xFFFFFF00);
                 renderPathIndicator(poseStack, bufferSource, pathPos, color);
             }
         }
@@ -745,35 +845,30 @@
             }
         }
 
-        // A grid click adds a new position anywhere on the visible grid, even one not adjacent to
-        // the last entry; such gaps are dropped later by convertPathToSteps.
+        // A grid click on a free cell extends the path from its end; a cell that is not next to
+        // the end is reached by filling in the unit moves between them, so every saved step
+        // matches what the grid shows. A click on a later path entry cuts the path at that entry,
+        // since everything after it would no longer be connected. Both can be undone in one step.
         if (button == 0) {
             BlockPos clickedBlock = getBlockAtMouse(mouseX, mouseY);
             if (clickedBlock != null) {
-                boolean alreadyInPath = false;
-                int pathIndex = -1;
-
-                for (int i = 0; i < clickedPath.size(); i++) {
-                    if (clickedPath.get(i).equals(clickedBlock)) {
-                        alreadyInPath = true;
-                        pathIndex = i;
-                        break;
-                    }
-                }
-
-                if (!alreadyInPath) {
-
-                    clickedPath.add(clickedBlock);
+                int pathIndex = clickedPath.indexOf(clickedBlock);
+
+                if (pathIndex < 0) {
+                    List<BlockPos> route = buildRoute(getPathHead(), clickedBlock);
+                    pushUndoSnapshot();
+                    clickedPath.addAll(route);
                     animating = false;
                     if (ModConfig.debugMode) {
-                        LOGGER.info("Added block to path: {}, total path length: {}",
-                                clickedBlock, clickedPath.size());
+                        LOGGER.info("Added block to path: {} ({} positions routed), total path length: {}",
+                                clickedBlock, route.size(), clickedPath.size());
                     }
-                } else if (clickedPath.size() > 1 && pathIndex > 0) {
-                    clickedPath.remove(pathIndex);
+                } else if (pathIndex > 0) {
+                    pushUndoSnapshot();
+                    clickedPath.subList(pathIndex, clickedPath.size()).clear();
                     animating = false;
                     if (ModConfig.debugMode) {
-                        LOGGER.info("Removed block from path: {}, total path length: {}",
+                        LOGGER.info("Cut path at block: {}, total path length: {}",
                                 clickedBlock, clickedPath.size());
                     }
                 } else if (ModConfig.debugMode) {
